The AVIF factories in `ThumbImageUriGetter.Params` decide between AVIF and WebP only from the remote A/B flag. The app itself has no say. If a build or device cannot decode AVIF, every thumbnail requested through these factories comes back in a format the client cannot show, and the only fix is to turn the flag off for everyone.

The host app needs a way to declare at start-up that AVIF decoding is unavailable. Once it does, the AVIF factories should ask for WebP regardless of the flag. Callers also need a way to ask whether AVIF is currently being requested.

Today both `createAvifParam` overloads share one gate: `ConfigManager.ab2().getWithDefault("ff.image.avif_trans_rule", true)`. When that returns true they call `create` with `Params.AVIF`. Otherwise they delegate to `createWebpParam`, with or without quality. The flag key is spelled out in both places. Nothing local to the process takes part in the decision.

That is a gap for a URL-rewriting helper. Whether AVIF is a sensible thing to ask the image service for depends on two conditions. The server side has to be ready, which is what the flag covers. The client also has to be able to decode the bytes that come back. The second condition is known only on the device, for example from the decoder setup the host installs, and this class gives it nowhere to go.

What I want is a process-wide switch that the host flips once. I'll add a `volatile` static boolean `sAvifDecodeSupported`, defaulting to true, with a public static setter `setAvifDecodeSupported(boolean)`. Next to it goes `isAvifEnabled()`, which returns false when the switch is off. Otherwise it returns what the A/B flag says, still with the default of true. Both AVIF factories then branch on `isAvifEnabled()` instead of reading the flag directly. I'll also move the flag key into a private constant so the string exists once. This is not a change to the key or its default: the key stays "ff.image.avif_trans_rule" and the default stays true, because the remote config depends on both.

The code suggests other ways to do this. One is an extra boolean parameter on each `createAvifParam` overload. That would push the decision onto every call site, and a caller that forgot it would still ask for AVIF. Another is to push the check into the getter implementation, so it rewrites ".avif" to ".webp" late. But `Params.imageFormat` is meant to say what the caller asked for, and the fallback rule already lives in these factories. Keeping both conditions in one place, beside the existing flag fallback, keeps the rule easy to find. Exposing `isAvifEnabled()` lets other code, such as a cache key or a log line, agree with the factories without copying the logic.

`isAvifEnabled()` checks the local switch first and returns early. When decoding is unsupported, the config read is skipped entirely. That is cheap, and it also means a host that never enables AVIF never consults the flag. The field is `volatile` because the setter most likely runs during application start-up, while the factories run on whatever thread builds image requests. Without it, a late thread could still see the old `true`. There is no lock, since this is a single write of a single boolean.

Here is an example. Take `createAvifParam("a.jpg", 200, 100, true)` with the flag at its default. Today that yields `imageFormat` ".avif", `quality` 0 and `crop` true, and so does the new code as long as the host never calls the setter. After `setAvifDecodeSupported(false)`, the same call yields `imageFormat` ".webp", still with `quality` 0, 200 by 100 and crop true, because it now goes through `createWebpParam(url, width, height, crop)`. The quality overload behaves the same way. With the switch off, `createAvifParam("a.jpg", 200, 100, true, Params.QUALITY_HD)` gives ".webp" with `quality` 85; today it would give ".avif" with 85.

Existing callers don't change. The image view builds its params through `createWebpParam(url, x, y, true, quality)`, which never touches the flag or the new switch, so it gets exactly what it gets today. The plain `create` overloads are also untouched. A null format still means no suffix, and a missing quality still leaves 0. The only behavioural difference shows up after a host explicitly sets the switch to false, which nobody does yet. With the switch left at its default, the AVIF factories still follow the flag alone.

Two comments need to match the new behaviour. The file header says the AVIF factories fall back to WebP when the flag is off. That is no longer the whole story, so I'll extend it to mention the local decode switch and say that it defaults to on. The new setter and query get short doc comments explaining when to call the setter and what the query combines.

Edge cases are few. Setting the switch back to true restores flag-driven behaviour on the next factory call, because nothing is cached. The switch is process-wide rather than per request, which matches how decoder support works. Params objects created before the switch changes keep the format they were built with. That is correct, since they are plain value holders.

A test should cover four cases. With the switch at its default, both AVIF overloads produce ".avif". After `setAvifDecodeSupported(false)`, both produce ".webp" and keep width, height, crop and quality as passed. `isAvifEnabled()` returns false in that state without reading config. Restoring the switch returns to ".avif". The test has to reset the static in teardown so it does not leak into other tests.

@@ -3,7 +3,9 @@
  * target size, crop flag, format and quality. Format strings include the leading dot because the
  * BFS getter appends them right after its parameters. A quality of 0, left by the overloads
  * without one, adds no quality part. The AVIF factories fall back to WebP when the A/B flag
- * "ff.image.avif_trans_rule" is off; the flag defaults to true.
+ * "ff.image.avif_trans_rule" is off; the flag defaults to true. They also fall back to WebP when
+ * the host has declared, through Params.setAvifDecodeSupported(false), that this process cannot
+ * decode AVIF; that local switch defaults to on and is checked before the flag.
  */
 package com.bilibili.api.utils;
 
@@ -27,6 +29,13 @@
         public static final int QUALITY_LD = 75;
         public static final int QUALITY_HD = 85;
 
+        private static final String AVIF_TRANS_RULE_KEY = "ff.image.avif_trans_rule";
+
+        /**
+         * Local switch set by the host; false forces the AVIF factories to ask for WebP.
+         */
+        private static volatile boolean sAvifDecodeSupported = true;
+
         public String url;
         public int width;
         public int height;
@@ -36,6 +45,26 @@
          * Null asks for no format suffix.
          */
         public String imageFormat;
+
+        /**
+         * Tells the AVIF factories whether this process can decode AVIF. Hosts whose decoder
+         * pipeline lacks AVIF support should pass false once at start-up; the factories then ask
+         * for WebP whatever the A/B flag says. Defaults to true.
+         */
+        public static void setAvifDecodeSupported(boolean supported) {
+            sAvifDecodeSupported = supported;
+        }
+
+        /**
+         * Whether the AVIF factories currently ask for AVIF: the local decode switch must be on
+         * and the A/B flag "ff.image.avif_trans_rule" must not be off.
+         */
+        public static boolean isAvifEnabled() {
+            if (!sAvifDecodeSupported) {
+                return false;
+            }
+            return ConfigManager.ab2().getWithDefault(AVIF_TRANS_RULE_KEY, true);
+        }
 
         public static Params create(@NonNull String url, int width, int height, boolean crop, String imageFormat) {
             Params params = new Params();
@@ -48,7 +77,7 @@
         }
 
         public static Params createAvifParam(String url, int width, int height, boolean crop) {
-            if (ConfigManager.ab2().getWithDefault("ff.image.avif_trans_rule", true)){
+            if (isAvifEnabled()){
                 return create(url,width,height,crop,Params.AVIF);
             }else {
             return  createWebpParam(url,width,height,crop);
@@ -64,7 +93,7 @@
         }
 
         public static Params createAvifParam(String url, int width, int height, boolean crop,int quality) {
-            if (ConfigManager.ab2().getWithDefault("ff.image.avif_trans_rule", true)){
+            if (isAvifEnabled()){
                 return create(url,width,height,crop,Params.AVIF,quality);
             }else {
                 return  createWebpParam(url,width,height,crop,quality);
